Retrieving order lines from this service means calling getAll, which loads every LigneBonSortie row into memory at once. On a handset the line table keeps growing, so list screens and sync code have no way to read the rows a slice at a time or to learn how many there are without fetching them all.

The service should count the stored lines, read a bounded slice from a given offset (optionally sorted on a column), and report how many pages of a given size exist. Failures should reach callers as ServiceException, as in getAll.

Today the service has two ways to read more than one row. The first is getAll, which returns whatever the DAO's getAll gives and turns any Exception into a ServiceException. The second is getQueryBuilder, which hands out an ORMLite QueryBuilder keyed by Integer so callers can build their own queries. There is nothing in between. A caller that wants the first fifty lines, or just the number of lines, either loads the whole table through getAll or builds the query itself and handles ORMLite's checked SQLException on its own.

That gap matters for this class in particular. Bon de sortie lines accumulate on the device, and getAll materialises them all as LigneBonSortie objects. A list screen that shows one page, or a sync step that walks the table in chunks, should not pay for the whole table each time.

I want three things on the service. The first is a count of the rows. The second is a page read, taking an offset and a limit with an optional sort column, plus a shorter form that uses a default page size. The third is a page count for a given page size. All of them go through getQueryBuilder, which already exists in this class, rather than through a new DAO method. The builder has countOf, orderBy, limit, offset and query, so nothing has to change below the service. The DAO is fetched from FactoryDAO on every call, so each getQueryBuilder call probably returns a fresh builder. A page read therefore cannot leak ordering or limits into the next one, but this is worth confirming in the DAO.

Another way would be to page in memory by slicing the list that getAll returns. That defeats the purpose, because the whole table would still be loaded. A second way would be to add abstract paging methods to the DAO base. That would push work onto every DAO for a need that only the service-level API expresses. The QueryBuilder route keeps the change in one class.

For error handling I follow getAll rather than findById. getAll catches Exception and rethrows a ServiceException whose message ends with re.toString(). The new reads do the same, with their own French-style messages, one for counting and one for paged search. countOf and query throw SQLException, which is checked, so catching only RuntimeException as findById does would not even compile here. The existing methods keep their behaviour: getAll still returns everything, and save, update and delete still pass DAO results through unchanged.

Bounds are checked before the try block. If they were checked inside it, the catch (Exception re) would wrap my own ServiceException in a second one and double the message. A negative offset is rejected, and so is a limit below 1. A limit of 0 would mean an empty page every time, and pageCount would divide by it. The checks live in one private helper so that getPage and pageCount reject the same inputs with the same texts.

SQLite accepts OFFSET only together with LIMIT. That is one reason the limit is not optional, and why getPage always sets both on the builder. I pass them as Long.valueOf(...) so the call resolves to ORMLite's Long overloads even if an older Integer variant of limit is present.

Ordering is optional because the service does not know the column names of LigneBonSortie. maxOfFieldItem and minOfFieldItem already take a raw columnName from the caller, so accepting an orderColumn string fits the class. When it is null, the rows come in whatever order the database returns. Without a unique sort column, consecutive pages are not guaranteed to be disjoint, and the method comment says so. Those two existing methods forward columnName unchecked, and orderColumn is forwarded the same way. A bad column name surfaces from orderBy as an exception and becomes a ServiceException.

For the short form I add a public DEFAULT_PAGE_SIZE of 50 next to the other fields, so callers can read the size they get. getPage(offset) and getPage(offset, limit) both delegate to the four-argument form with a null column. pageCount validates the limit, calls count, and rounds up with (total + limit - 1) / limit, so an empty table gives 0 pages. The methods carry no @Override. The interface stays as it is, so no other implementation has to grow them. LigneBonSortieService extends this class and inherits them without any change on its side.

Some concrete values. Say the table holds 120 lines. Today getAll returns a list of 120, and there is no cheaper call. With the new code, count() returns 120. getPage(100, 50) skips 100 rows and returns the remaining 20. getPage(150, 50) returns an empty list rather than failing. pageCount(50) gives (120 + 49) / 50 = 3. getPage(-1, 50) throws a ServiceException whose message ends in ": -1" and never reaches the DAO. pageCount(0) throws the limit message ending in ": 0" before any count is run.

The class header comment lists which methods turn failures into ServiceException and says the rest pass exceptions through. With the new methods that list is incomplete, so I extend it. I also note there that getPage rejects a negative offset or a limit below 1 before reaching the DAO.

A test should pin down several things. count matches the number of saved rows. Pages of a fixed size over an ordered id column cover every row exactly once and end with a short or empty page. getPage past the end returns an empty list. pageCount rounds up and gives 0 for an empty table. A negative offset or a zero limit raises ServiceException without touching the database. An unknown orderColumn also surfaces as ServiceException rather than a raw SQLException.

@@ -2,7 +2,8 @@
  * Delegates the persistence of LigneBonSortie rows to the DAO that FactoryDAO supplies for the
  * stored Android Context. The DAO is obtained afresh per call, so the Context is the only state
  * the methods share. findById takes a primitive int, so callers cannot pass null. Unchecked
- * failures there, and any failure in getAll, reach callers as ServiceException. The other methods
+ * failures there, and any failure in getAll, count or getPage, reach callers as ServiceException.
+ * getPage rejects a negative offset or a limit below 1 before reaching the DAO. The other methods
  * pass DAO results and exceptions through unchanged.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
@@ -29,6 +30,11 @@
 	private BonSortieService bonSortieService;
 	private PrestationService prestationService;
 
+	/**
+	 * Page size used by getPage(long) when the caller gives no limit.
+	 */
+	public static final long DEFAULT_PAGE_SIZE = 50;
+
 	public BonSortieService getBonSortieService() {
 		return bonSortieService;
 	}
@@ -96,6 +102,27 @@
 		      throw new ServiceException("error lors de la recherche de l'objet LigneBonSortie : " + re.toString());
 		    }
 		  }
+	  /**
+	   * Counts the stored LigneBonSortie rows without loading them, so callers can size
+	   * their paging before calling getPage.
+	   */
+	  public long count() throws ServiceException {
+		    try {
+		      return getQueryBuilder().countOf();
+		    }
+		    catch (Exception re) {
+		      throw new ServiceException("error lors du comptage des objets LigneBonSortie : " + re.toString());
+		    }
+		  }
+
+	  /**
+	   * Number of pages of the given size needed to cover every row; 0 when the table is empty.
+	   */
+	  public long pageCount(long limit) throws ServiceException {
+		    checkPageBounds(0, limit);
+		    long total = count();
+		    return (total + limit - 1) / limit;
+		  }
 	    @Override
 	    public LigneBonSortie maxOfFieldItem(String columnName) throws Exception {
 	        // columnName is forwarded unchecked. Declaring Exception means callers must handle
@@ -113,6 +140,40 @@
 	        // Returns an ORMLite QueryBuilder with Integer ids for custom queries.
 	        return FactoryDAO.getInstance().getLigneBonSortieDaoBase(context).getQueryBuilder();
 	    }
+
+	    /**
+	     * Returns at most DEFAULT_PAGE_SIZE rows starting at offset, in the order the database gives.
+	     */
+	    public List<LigneBonSortie> getPage(long offset) throws ServiceException {
+	        return getPage(offset, DEFAULT_PAGE_SIZE, null, true);
+	    }
+
+	    public List<LigneBonSortie> getPage(long offset, long limit) throws ServiceException {
+	        return getPage(offset, limit, null, true);
+	    }
+
+	    /**
+	     * Returns at most limit rows, skipping the first offset rows. When orderColumn is not
+	     * null the rows are sorted on it first; only a unique column keeps successive pages
+	     * disjoint. An empty list means offset is past the last row.
+	     */
+	    public List<LigneBonSortie> getPage(long offset, long limit, String orderColumn, boolean ascending)
+	            throws ServiceException {
+	        checkPageBounds(offset, limit);
+	        try {
+	            QueryBuilder<LigneBonSortie, Integer> queryBuilder = getQueryBuilder();
+	            if (orderColumn != null) {
+	                queryBuilder.orderBy(orderColumn, ascending);
+	            }
+	            // SQLite only accepts an offset together with a limit, so both are always set.
+	            queryBuilder.limit(Long.valueOf(limit));
+	            queryBuilder.offset(Long.valueOf(offset));
+	            return queryBuilder.query();
+	        }
+	        catch (Exception re) {
+	            throw new ServiceException("error lors de la recherche paginee des objets LigneBonSortie : " + re.toString());
+	        }
+	    }
 	    @Override
 	    public void createWithTransaction(List<LigneBonSortie> listLigneBonSortie) {
 	    	// The whole list goes to the DAO in one call, and no exception is translated.
@@ -127,4 +188,13 @@
 	    public void deleteWithTransaction(List<Integer> listLigneBonSortieID) {
 	    	FactoryDAO.getInstance().getLigneBonSortieDaoBase(context).deleteWithTransaction(listLigneBonSortieID);
 	    }
+
+	    private void checkPageBounds(long offset, long limit) throws ServiceException {
+	        if (offset < 0) {
+	            throw new ServiceException("offset negatif pour la recherche paginee des objets LigneBonSortie : " + offset);
+	        }
+	        if (limit < 1) {
+	            throw new ServiceException("limite invalide pour la recherche paginee des objets LigneBonSortie : " + limit);
+	        }
+	    }
 }
